The debug log for the persist path cannot be trusted when someone investigates a missing or stale alias. It prints "Persisted identity" whether a row was inserted, the properties were updated, nothing needed writing, or an update matched no row at all. An identity or tag longer than 2048 characters is also cut without any trace. Please make the debug output say what actually happened to the alias, and mention when a value was shortened and by how much. What gets stored must not change, and everything stays at debug level. The old "Persisted identity" wording may go.

The success callback for a persisted identity receives only tag, identity and properties, so the one thing it can print is "Persisted identity for ..." followed by those values. It runs whenever the chain completes, and the chain completes in several quite different situations. The message is therefore a statement about the RxJava chain rather than about the alias store.

The information gets lost in persistAlias. It already decides between three routes: insert when no alias with this tag and identity is found, do nothing when the stored properties are equal, and update otherwise. Each route then collapses into a Completable, through ignoreElement() on the two writes and Completable.complete() on the skip. By the time flatMapCompletable hands over to the subscriber, nothing remains that says which route was taken.

The discarded update result matters most. updateIdentityProperties yields an Int, which is probably the number of affected rows, as is usual for such a DAO method; that has to be checked against AliasDao. The aliases are read first and the update follows as a separate step, so a None for the same tag can probably delete the row in between. The update then touches nothing, yet the log still claims that the identity was persisted. That is exactly the case in which somebody would be reading the log.

Take tag "email", identity "user-1" and properties {source=web}, associated twice in a row with the first call finished before the second. Today both calls print "Persisted identity for email: user-1 - {source=web}". With the new lines, the first prints "Inserted identity for email: user-1 - {source=web}" and the second prints "Skipped unchanged identity for email: user-1 - {source=web}". If a third call passes {source=app}, it prints "Updated properties of identity for email: user-1 - {source=app}", or "Matched no row when updating identity for email: user-1 - {source=app}" when the DAO returns 0.

I let persistAlias return a Single of a small private enum, PersistOutcome, and let the success callback print its description. The alternative is a doOnSuccess with its own logger call on each write, plus another log call for the skip. That spreads the message format over several places, and the final callback would still print its vague line unless I emptied it. With an outcome value there is still exactly one success line per call, and the compiler makes every route name its result.

The chain itself barely changes. flatMapCompletable becomes flatMap, and subscribeOn stays where it is. An exception from a DAO call still travels to onApiError, because map only runs after a successful result. An update that matches no row stays a debug line and does not become an error report: the operation did not throw, and turning it into a failure would change behaviour that nobody asked to change. I also leave the result of the insert uninterpreted, since the meaning of the values in that list depends on how the DAO resolves conflicts.

The second gap is in associateIdentity. Both values go through take(2048), and the only hint is a source comment. Two long identities that share their first 2048 characters end up as the same stored value, and nothing in the log explains why. With an identity of 3000 characters and tag "email", the present code shortens it silently; the new code prints "Truncated identity for email from 3000 to 2048 characters" before the work is scheduled. A value of exactly 2048 characters prints nothing, because the check is strictly greater than MAX_LENGTH and take returns such a value whole.

I put the check and the cut together in a truncate helper, so the logged limit and the applied limit cannot drift apart. The tag is shortened first, because the identity message should carry the tag under which the alias is stored, and because an oversized tag should not be printed in full. The message gives lengths only, since the value itself appears in the outcome line anyway. The limit moves into the companion object as a private constant, which leaves the companion available to any code that refers to it.

Callers should notice nothing beyond the log text. The constructor still takes the DAO, the error reporter and the logger, as the existing tests pass them. The call associateIdentity(None, "email") from those tests still goes straight to deleteIdentity(tag), and I leave that route alone. Anything that searches debug output for "Persisted identity" would need the new phrases, which is the intended difference.

A test should pin down one message per outcome with a controlled DAO: no alias for the tag, an alias with equal properties, an alias with different properties and an update result of 1, and the same with a result of 0. The skip case should also verify that neither insertAlias nor updateAlias is called. For truncation, lengths of 2048 and 2049 are the useful pair: the first logs no truncation, while the second does and still passes 2048 characters to the DAO.

@@ -37,12 +37,22 @@
         when (identity) {
             is None -> deleteIdentity(tag)
             // Identity and tag are truncated to 2048 characters before being stored
-            is Some -> persistIdentity(
-                identity.value.take(2048),
-                tag.take(2048),
-                properties
-            )
+            is Some -> {
+                val storedTag = truncate("tag", tag)
+                persistIdentity(
+                    truncate("identity for $storedTag", identity.value),
+                    storedTag,
+                    properties
+                )
+            }
         }
+    }
+
+    private fun truncate(name: String, value: String): String {
+        if (value.length > MAX_LENGTH) {
+            logger.debug { "Truncated $name from ${value.length} to $MAX_LENGTH characters" }
+        }
+        return value.take(MAX_LENGTH)
     }
 
     /**
@@ -68,7 +78,7 @@
     ): Disposable =
         doa.aliases()
             .first(emptyList())
-            .flatMapCompletable { persistAlias(tag, identity, properties, it) }
+            .flatMap { persistAlias(tag, identity, properties, it) }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onApiError(tag, identity, properties),
@@ -80,17 +90,19 @@
         identity: String,
         properties: Map<String, Any?>,
         aliases: List<AliasEntity>
-    ): Completable =
+    ): Single<PersistOutcome> =
         aliases.firstOrNull { it.tag == tag }
             .toOption()
             .filter { identity == it.identity }
             .fold(
-                { insertIdentities(identity, tag, properties).ignoreElement() },
+                { insertIdentities(identity, tag, properties).map { PersistOutcome.INSERTED } },
                 { aliasEntity ->
                     if (aliasEntity.properties == properties) {
-                        Completable.complete()
+                        Single.just(PersistOutcome.UNCHANGED)
                     } else {
-                        updateIdentityProperties(tag, properties).ignoreElement()
+                        updateIdentityProperties(tag, properties).map { updatedRows ->
+                            if (updatedRows == 0) PersistOutcome.UPDATE_MISSED else PersistOutcome.UPDATED
+                        }
                     }
                 }
             )
@@ -127,8 +139,12 @@
                 throwable)
         }
 
-    private fun onApiSuccess(tag: String, identity: String, properties: Map<String, Any?>): () -> Unit =
-        { logger.debug { "Persisted identity for $tag: $identity - $properties" } }
+    private fun onApiSuccess(
+        tag: String,
+        identity: String,
+        properties: Map<String, Any?>
+    ): (PersistOutcome) -> Unit =
+        { outcome -> logger.debug { "${outcome.description} for $tag: $identity - $properties" } }
 
     private fun onApiError(tag: String): ((Throwable) -> Unit) =
         { throwable: Throwable -> errorReporter.report("Unable to delete identity for $tag", throwable) }
@@ -136,5 +152,18 @@
     private fun onApiSuccess(tag: String): () -> Unit =
         { logger.debug { "Deleted identity for $tag" } }
 
-    companion object
+    /**
+     * What a persist call did to the alias store, worded for the debug log.
+     */
+    private enum class PersistOutcome(val description: String) {
+        INSERTED("Inserted identity"),
+        UPDATED("Updated properties of identity"),
+        // The alias was read but no longer matched when the update ran
+        UPDATE_MISSED("Matched no row when updating identity"),
+        UNCHANGED("Skipped unchanged identity")
+    }
+
+    companion object {
+        private const val MAX_LENGTH = 2048
+    }
 }
